In minor mode, a followed user who does not follow back cannot be messaged, yet the row's chat button looks the same as any other, so people learn this only from the toast after tapping. Make the button look unavailable on such rows, while a tap still explains why.

The tap handler on the chat button is the only one of these places that knows about the minor-mode rule. It tests MinorHelper.isMinorMode() together with the negated finalIsEachFollow, shows a toast and returns. Binding already has eachFollow when it prepares the listener, but does nothing there to the look of toChatIv, so a blocked row gives no hint before the tap. FollowNewHolder also overrides shouldHideEachFollowTag, so the mutual-follow tag is probably no clue in that list either.

I dim the icon through its alpha instead of hiding or disabling it. A hidden button would leave the user wondering where chat went, and a disabled one would swallow the tap and with it the toast that gives the reason. The condition moves into one small private method that both binding and the tap handler call, so the look and the behaviour cannot drift apart. I do not compute the answer once at bind time and capture it, because minor mode can change while a row stays on screen; the handler should keep asking at the moment of the tap.

With minor mode on and eachFollow false, the button today gets no special look and a tap shows the toast; afterwards it is drawn at alpha 0.4 and a tap shows the same toast. With minor mode on and eachFollow true, or with minor mode off, alpha is 1 and the tap passes the check as before.

Rows are recycled, so alpha has to be written in both directions on every bind, otherwise a dimmed button would carry over to a mutual follow. A row already on screen when the mode switches keeps its old look until it is bound again, which I accept since the tap check stays live. The layouts probably leave the icon at full alpha, but that still has to be checked. A test should bind one holder to a blocked row and then to a mutual one, and check alpha after each.

@@ -167,6 +167,9 @@
         }
         // Copied into an effectively final local so the anonymous listener can capture it.
         boolean finalIsEachFollow = eachFollow;
+        // Dimmed while chat is blocked, but still clickable so that a tap can explain why. Set on
+        // every bind because a recycled row may carry the alpha of the previous user.
+        toChatIv.setAlpha(isChatBlocked(eachFollow) ? 0.4f : 1f);
         // A new listener replaces the old one on every bind and captures this bind's data and
         // follow state.
         toChatIv.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
@@ -182,7 +185,7 @@
                         FeedRouter.router.getContactsFragmentVMFollowText(context));
                 // In minor mode, chat is allowed only with mutual follows; otherwise a toast is
                 // shown and no session starts.
-                if (MinorHelper.isMinorMode() && !finalIsEachFollow) {
+                if (isChatBlocked(finalIsEachFollow)) {
                     ToastUtil.showToast(context, Util.d(""));
                     return;
                 }
@@ -242,4 +245,13 @@
     public boolean shouldHideEachFollowTag() {
         return false;
     }
+
+    /**
+     * Whether minor mode currently forbids chatting with a user of the given follow state. Decides
+     * both the look of the chat button and what a tap on it does. The mode is read on every call,
+     * so a tap follows the current mode even if the row was bound before it changed.
+     */
+    private boolean isChatBlocked(boolean eachFollow) {
+        return MinorHelper.isMinorMode() && !eachFollow;
+    }
 }
